Once the worker has posted its "update available" notification, nothing in the worker takes it down again. If the user brings the packages up to date without going through that notification, or uninstalls the outdated one, later checks find nothing newer, yet the old notice stays in the shade and keeps announcing an update that no longer exists. After a check that completes and finds every installed package current, the notice should be gone. When something is still outdated it should be shown as today, and a check that fails should leave whatever is on screen alone.

The worker runs periodically: ScheduleAutoUpdate builds a PeriodicWorkRequest around CheckUpdates. So each run is not an isolated event but one observation in a series, and the notification it manages outlives the run that posted it. The present code treats every run as if it started with an empty shade. It can announce an update, but it has no way of saying that the earlier announcement no longer holds.

The cause sits in notifyIfUpdateIsAvailable. It checks KD, then REGISTER, then ORDER_ALERT, and each positive answer calls notify with notificationId and returns. When all three answers are negative, the method simply reaches its end. From there doWork sets success to true and the run counts as good, although the shade may still hold a notification from a previous run that contradicts what this one has just established.

Take an installed KD package at 1.4.0 while the published version is 1.5.0, with the other groups current. The first run gets true for KD and posts id 1337, which is right. The user then installs 1.5.0 by some other route. On the next run 1.5.0 is not newer than 1.5.0, so KD gives false, and REGISTER and ORDER_ALERT give false too. Under the present lines nothing happens and the notice stays. Under the new lines the same run calls cancel(1337) and it disappears.

A second case shows what must not change. Suppose KD is now current at 1.5.0, but REGISTER is installed at 2.0.0 and published at 2.1.0. The present code passes over KD, posts for REGISTER and returns before looking at ORDER_ALERT. The new code evaluates the same groups in the same order, stops at REGISTER as well, and posts under the same id. The notice must only go away when all three groups agree that there is nothing newer.

That requirement shapes the solution. The decision to dismiss depends on the combined answer, while the present structure never forms one; it has three separate exits that each post. I could put a cancel call after the third block, and it would work, but the meaning of reaching that point would then rest on three early returns above it. I prefer to compute one Boolean in anyGroupHasUpdate, with the three packageHasUpdate calls joined by ||, and to branch on it once. Short-circuit evaluation keeps both the order and the early stop.

Another possibility is to cancel at the start of every check and post again if needed. It is shorter, but it makes a still valid notice vanish and come back, and if a version comparison throws in between, the user loses a correct notice because of a failed check. Deciding first and touching the shade afterwards avoids both problems. For a notice that is still valid, calling notify with the same id replaces it just as it does now.

Failures deserve the same care. An exception from the flow, or from a null payload or local version name, lands in the catch block of doWork and gives Result.failure(). Such a run has learned nothing about whether the packages are current, so it should not dismiss anything. Because the cancel call sits behind a completed evaluation of all the groups, an exception during that evaluation skips it on its own. I state this in the comment at the catch, since it is now a deliberate property.

Nothing installed is a further edge. The documentation of packageHasUpdate says that names which are not installed are skipped and that a list with nothing installed returns false. For dismissal that is the right answer: if the user uninstalls the only outdated package, there is nothing left to update and the notice should go. A false therefore carries more weight than before, because it can now take a notice down, and I note that in the documentation so nobody later uses false to mean that the check could not be made.

The flow may also deliver more than one Success in a single run, since the collector handles each one it receives. With the new behaviour the latest payload decides: a first payload that reports an update posts the notice, and a second one that reports none takes it down again. Today the first would win for good. Letting the last observation count is the more sensible rule, and it needs no extra state in doWork.

Dismissal relies on the id. NotificationManagerCompat.cancel with an id and no tag matches what notify posted under that id, and it does nothing when no such notification exists, so a first run with everything current is harmless. The id is app-wide, however. Whether another part of the app posts under 1337 still has to be checked; if it did, the two would already be overwriting each other today. The comment on the constant should now say that removal depends on it as well.

I leave the channel creation where it is, at the start of the method, so it still happens on every processed payload, even when there is no update. Only the building of the notification moves behind the decision, because a run that dismisses has no use for one. The method's name stops fitting once it can also dismiss, so it becomes refreshUpdateNotification; it is private, so only the call in doWork has to follow. The description at the top of the file needs correcting for the same reason.

A test should pin down the sequence rather than a single run. With one outdated package, a run leaves a notification under 1337; after the installed version catches up, the next run leaves none and still returns success. A second test keeps REGISTER or ORDER_ALERT outdated while KD is current and expects the notice to stay. A third starts with a notice on screen, makes the flow throw, and expects failure with the notice untouched. Uninstalling the outdated package makes a good fourth case.

@@ -1,9 +1,10 @@
 /*
  * Background worker that fetches the latest published versions, compares them with installed
- * package versions, and posts one notification when any is newer. doWork collects the
- * GetLastVersions flow and passes each Success payload to notifyIfUpdateIsAvailable. That method
- * ensures the notification channel exists, builds a notification that opens MainActivity, and
- * checks the KD, REGISTER and ORDER_ALERT groups in that order. Any exception while collecting
+ * package versions, and keeps one notification in step with the outcome: posted when any is
+ * newer, dismissed when none is. doWork collects the GetLastVersions flow and passes each Success
+ * payload to refreshUpdateNotification. That method ensures the notification channel exists,
+ * checks the KD, REGISTER and ORDER_ALERT groups in that order, and then either posts a
+ * notification that opens MainActivity or dismisses the earlier one. Any exception while collecting
  * makes the run fail, and so does a flow that ends without a Success emission.
  */
 package com.lanlalix.engine.workers
@@ -43,7 +44,8 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * A fixed id means each new update notification replaces the previous one instead of stacking.
+     * A fixed id means each new update notification replaces the previous one instead of stacking,
+     * and lets a later run dismiss a notification that an earlier run posted.
      */
     private val notificationId = 1337
 
@@ -56,54 +58,49 @@
                     is Resource.Success -> {
                         // Should data be null, this throws and the catch below turns it into
                         // failure.
-                        notifyIfUpdateIsAvailable(result.data!!)
+                        refreshUpdateNotification(result.data!!)
                         success = true
                     }
                 }
             }
         } catch (e: Exception) {
             // Catches failures from the flow itself and from the null assertions on result data or
-            // on a local version name.
+            // on a local version name. A notification that is already shown is not dismissed here:
+            // a failed check does not tell whether the packages are up to date.
             return Result.failure()
         }
         return if (success) Result.success() else Result.failure()
     }
 
-    private fun notifyIfUpdateIsAvailable(packagesVersions: PackagesVersions) {
+    /**
+     * Posts the update notification when any group has a newer remote version, and dismisses the
+     * one left by an earlier run when no group has.
+     */
+    private fun refreshUpdateNotification(packagesVersions: PackagesVersions) {
         // On Android 8 and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created first; creating it again on later runs is harmless.
         createNotificationChannel()
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
 
-        val notification = buildNotification()
+        // The groups are checked before the notification is touched, so an exception during the
+        // check leaves a notification that is already shown in place.
+        if (anyGroupHasUpdate(packagesVersions)) {
+            notificationManager.notify(notificationId, buildNotification())
+        } else {
+            // Does nothing when no earlier notification is shown.
+            notificationManager.cancel(notificationId)
+        }
+    }
 
-        // At most one notification per run: the first group with a newer remote version posts it,
-        // and the remaining groups are not checked.
-        if (packageHasUpdate(
-                PackagesNames.KD,
-                packagesVersions.kd.version
-            )
-        ) {
-            notificationManager.notify(notificationId, notification)
-            return
-        }
-        if (packageHasUpdate(
-                PackagesNames.REGISTER,
-                packagesVersions.register.version
-            )
-        ) {
-            notificationManager.notify(notificationId, notification)
-            return
-        }
-        if (packageHasUpdate(
-                PackagesNames.ORDER_ALERT,
-                packagesVersions.orderAlert.version
-            )
-        ) {
-            notificationManager.notify(notificationId, notification)
-            return
-        }
+    /**
+     * Checks the groups in order and stops at the first one with a newer remote version; the
+     * remaining groups are then not checked.
+     */
+    private fun anyGroupHasUpdate(packagesVersions: PackagesVersions): Boolean {
+        return packageHasUpdate(PackagesNames.KD, packagesVersions.kd.version) ||
+            packageHasUpdate(PackagesNames.REGISTER, packagesVersions.register.version) ||
+            packageHasUpdate(PackagesNames.ORDER_ALERT, packagesVersions.orderAlert.version)
     }
 
     private fun buildNotification(): Notification {
@@ -156,7 +153,9 @@
     /**
      * Returns true as soon as any installed package in the list has a local version that
      * Version.isNewerThan ranks below remoteVersionName. Names that are not installed are skipped,
-     * so an empty list, or one with nothing installed, returns false.
+     * so an empty list, or one with nothing installed, returns false. When every group returns
+     * false the shown notification is dismissed, so false must only mean that nothing is outdated,
+     * never that the check could not be made.
      */
     private fun packageHasUpdate(packagesNames: List<String>, remoteVersionName: String): Boolean {
         for (packageName in packagesNames) {
